A connection record keeps its connect and disconnect times as bare longs, and nothing gives them meaning. A caller cannot ask whether a device is still connected or how long a session lasted, and has to rebuild that logic from raw values each time. Nothing stops a disconnect being recorded before the connect. A reused record also keeps the disconnect time of its previous session. The record should understand its own session: say whether it is open, report its length, and record connect and disconnect in order, rejecting impossible times. The existing setters should keep working as they do today.

The class holds one Bluetooth connection: the MAC, three forms of the name, a device code, a user ID and two longs, connectTime and disconnectTime. Both times are public and have plain setters. The comment on connectTime says outright that the longs have no unit or clock, and that 0 cannot be told apart from an unset time. The header comment adds that nothing links the values, and that disconnectTime is never compared with connectTime. So the record stores the two ends of a session but knows nothing about the session itself.

The cost falls on every caller. To learn whether a device is still connected, a caller has to decide for itself that a disconnectTime of 0 means "not yet". To show how long a session lasted, it has to subtract the times and guard against a missing end or a reversed pair. Each caller may decide those rules differently. This is the job the class exists for, so the rules belong here.

First I settle what the times mean, without touching anything stored or sent. I keep the unit open: the record never reads a clock, so it can work in whatever unit and clock the caller uses consistently. What I fix is the sentinel. A public constant, TIME_NOT_RECORDED, equals 0L and marks a time that has not been recorded. That matches what both constructors already produce: the no-argument constructor leaves every long at 0, and the eight-argument one gives 0 to any time a caller passes as 0. The value of every field, the constructor signature and the toString text stay exactly as they are. The field comment changes from "0 cannot be told apart" to "0 means not recorded". The comment on the new constant admits the cost plainly: a real time of 0 cannot be stored.

On top of that sentinel I add read-only queries. hasConnectTime and hasDisconnectTime compare against the constant. isConnected is true when a connect time is recorded and no disconnect time is.

For length, getConnectionDuration() returns disconnectTime minus connectTime for a closed session. It returns -1 when either time is missing or the disconnect lies before the connect. I use -1 instead of throwing because this is a query that display code may call on any record, including half-filled ones built through the no-argument constructor.

An overload takes a now argument for open sessions, since the class has no clock of its own. If the session is open, it returns now minus connectTime, or -1 if now lies before the connect. If the session is not open, it defers to the closed form. That way a caller can always pass the current time and get the right answer, whether the session is open or finished.

Take connectTime 1000 and disconnectTime 0. Today the record just holds those numbers. With the new methods, isConnected() is true, getConnectionDuration() is -1 and getConnectionDuration(1500) is 500. Now take connectTime 1000 and disconnectTime 1800. isConnected() is false, and both getConnectionDuration() and getConnectionDuration(5000) give 800. With connectTime 1000 and disconnectTime 900, a pair the plain setters happily accept, both duration methods give -1 instead of a negative span.

Writing is the other half. I considered validating inside setConnectTime and setDisconnectTime, but I reject that. Code that uses the no-argument constructor fills fields in any order it likes. A check in setDisconnectTime would throw whenever the disconnect was set before the connect, even if the final state was fine. Such checks would also change what the setters do today, and the task wants them left alone. The public fields would bypass them anyway.

So I add two separate methods that record a session in order. markConnected(time) sets connectTime and clears disconnectTime back to TIME_NOT_RECORDED. That clearing fixes the reuse problem. A record with connect 1000 and disconnect 1800 that gets setConnectTime(2500) today ends up with the disconnect before the connect, and looks closed. After markConnected(2500) it is open, with no stale end. markConnected rejects TIME_NOT_RECORDED with an IllegalArgumentException, because a "connect" at the sentinel would leave the record looking as if it had never connected.

markDisconnected(time) throws IllegalStateException when no session is open, whether it was never connected or already closed. It throws IllegalArgumentException when time equals the sentinel or lies before connectTime. The sentinel check matters for one edge: a caller whose clock yields negative values could otherwise record a disconnect of exactly 0 and leave the session looking open. With connect 1000, markDisconnected(900) throws and leaves the record unchanged, while markDisconnected(1000) is accepted and gives a duration of 0. The exception types follow the usual split between a bad argument and a call in the wrong state.

Several comments have to be mended. The header's claim that nothing checks or links the values stops being true, so it now says the plain setters and constructor check nothing while the mark methods do. The comment on the no-argument constructor gains the point that a fresh record reads as having no session. The eight-argument constructor's note about swapping the two times still holds, because that constructor still checks nothing, so I leave it. I also leave equality and copying out, since they are not part of this task.

Tests should pin down the following:
- isConnected on a fresh record, after markConnected, and after markDisconnected.
- Both duration forms for open, closed, reversed and empty records, including the exact value -1.
- markConnected clearing a previous disconnect.
- markDisconnected throwing IllegalStateException twice in a row, and IllegalArgumentException for an earlier time or for 0, with the fields unchanged after each throw.
- The plain setters still storing reversed times without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds a record of one Bluetooth device connection: its MAC, its name in up to three forms, a
  * device code, the connect and disconnect times and a user ID. Every field is public and also
- * reachable through plain getters and setters, so both paths change the same value. Nothing in the
- * class checks or links the values; for example, disconnectTime is never compared with
- * connectTime.
+ * reachable through plain getters and setters, so both paths change the same value. The
+ * constructors and plain setters check nothing; markConnected and markDisconnected record a
+ * session in order and refuse a disconnect before the connect, and the session queries read a
+ * time of 0 as not recorded.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
@@ -16,8 +17,14 @@
     public String deviceCode;
 
     /**
-     * Raw longs with no unit or clock fixed here, so a value of 0 cannot be told apart from an
-     * unset time.
+     * Value the two times hold while not recorded. Times are raw longs in whatever unit and clock
+     * the caller uses, the same for both fields; a real time of 0 therefore cannot be stored.
+     */
+    public static final long TIME_NOT_RECORDED = 0L;
+
+    /**
+     * Raw longs with no unit or clock fixed here; {@link #TIME_NOT_RECORDED} marks a time that has
+     * not been recorded yet.
      */
     public long connectTime;
     public long disconnectTime;
@@ -48,6 +55,27 @@
         return connectTime;
     }
 
+    /**
+     * True once a connect time has been recorded.
+     */
+    public boolean hasConnectTime() {
+        return connectTime != TIME_NOT_RECORDED;
+    }
+
+    /**
+     * True once a disconnect time has been recorded.
+     */
+    public boolean hasDisconnectTime() {
+        return disconnectTime != TIME_NOT_RECORDED;
+    }
+
+    /**
+     * True while the session is open: a connect time is recorded and no disconnect time is.
+     */
+    public boolean isConnected() {
+        return hasConnectTime() && !hasDisconnectTime();
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -68,6 +96,32 @@
         return disconnectTime;
     }
 
+    /**
+     * Length of a closed session in the unit of the stored times, or -1 when either time is not
+     * recorded or the disconnect time lies before the connect time.
+     */
+    public long getConnectionDuration() {
+        if (!hasConnectTime() || !hasDisconnectTime() || disconnectTime < connectTime) {
+            return -1;
+        }
+        return disconnectTime - connectTime;
+    }
+
+    /**
+     * Length of the session up to now for an open session, or the closed length otherwise. The
+     * now argument must use the same unit and clock as the stored times. Returns -1 when no
+     * connect time is recorded or now lies before it.
+     */
+    public long getConnectionDuration(long now) {
+        if (!isConnected()) {
+            return getConnectionDuration();
+        }
+        if (now < connectTime) {
+            return -1;
+        }
+        return now - connectTime;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -80,6 +134,20 @@
         this.connectTime = connectTime;
     }
 
+    /**
+     * Starts a new session at the given time and clears any earlier disconnect time, so a reused
+     * record does not keep the end of its previous session.
+     *
+     * @throws IllegalArgumentException if time equals TIME_NOT_RECORDED
+     */
+    public void markConnected(long time) {
+        if (time == TIME_NOT_RECORDED) {
+            throw new IllegalArgumentException("connect time must be recorded");
+        }
+        this.connectTime = time;
+        this.disconnectTime = TIME_NOT_RECORDED;
+    }
+
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
     }
@@ -98,6 +166,26 @@
 
     public void setDisconnectTime(long disconnectTime) {
         this.disconnectTime = disconnectTime;
+    }
+
+    /**
+     * Ends the open session at the given time.
+     *
+     * @throws IllegalStateException    if no session is open
+     * @throws IllegalArgumentException if time equals TIME_NOT_RECORDED or lies before the
+     *                                  connect time
+     */
+    public void markDisconnected(long time) {
+        if (!isConnected()) {
+            throw new IllegalStateException("no open connection to end");
+        }
+        if (time == TIME_NOT_RECORDED) {
+            throw new IllegalArgumentException("disconnect time must be recorded");
+        }
+        if (time < connectTime) {
+            throw new IllegalArgumentException("disconnect time " + time + " precedes connect time " + connectTime);
+        }
+        this.disconnectTime = time;
     }
 
     public void setMac(String mac) {
@@ -122,8 +210,8 @@
     }
 
     /**
-     * Leaves every String null and every long 0, for code that fills the fields through the
-     * setters afterwards.
+     * Leaves every String null and every long 0, so both times read as not recorded and the
+     * record starts with no session; fill it through the setters or markConnected afterwards.
      */
     public ConnectedBleInfo() {
     }
